The editing canvas is always sized at the frame type's design size times the whole-number screen density, no matter how much room the editing area actually has. A banner or portrait frame can end up wider or taller than the space it sits in, and then part of the frame and its masks is clipped. Callers should be able to say how much space is available, so that the canvas, masks and overlays shrink together, keep their proportions and still line up edge to edge. The existing density-only sizing must behave exactly as it does today.

Today myCalculation picks a design size from the frame key's first letter: 224 by 336 for portrait, 300 by 300 for "s" keys and 298 by 227 for "b" keys. It multiplies that size by an int factor, which is the density but at least 1. The canvas size is stored in canvasWidth and canvasHeight and returned as a two-element list. Every later placement goes through place. place turns design-unit x and y into pixels with the same factor, and it derives the right and bottom margins from whatever room is left in the canvas. maskSize and objectSize both multiply their sizes by factor before they call place.

The weakness is that nothing in this chain knows how much room the canvas really has. The scale is always the density, and the density can only be a whole number. Take a portrait frame at density 3. The canvas is 672 by 1008 pixels. If the editing area is only 600 pixels wide, the frame simply does not fit. Because every mask margin is computed against that oversized canvas, the masks stay consistent with each other. All of them are still drawn for a canvas the screen cannot show.

What I want is a way for a caller to pass the width and height it has available. The canvas is then shrunk as a whole, never stretched on one axis, so that it fits inside those bounds. Fitting a 224-unit width into 600 pixels needs a scale of about 2.68. A whole-number factor cannot express that. So the central change is to keep the per-unit scale as a float, in a new scale field, and convert design units to pixels through one rounding helper instead of plain integer multiplication.

I keep factor and do not retype it. It is package-visible, so other classes in the Utils package could read it as an int. I go on assigning it after every calculation, as the scale rounded to a whole number and never below 1. That means anything still reading it gets the same value as before whenever the scale is whole. The field comments change to say what each value now means.

For the entry point, I keep myCalculation(frame, density) with its exact signature, because Editing calls it that way. It delegates to a four-argument form that takes a maximum width and height. A bound of 0 or less means no limit. The two-argument form passes 0 for both, so it never restricts anything. The fitted scale starts at the density, floored at 1 as before. It then drops to maxWidth divided by the design width and to maxHeight divided by the design height if either of those is smaller. I let the scale go below 1 when the bounds demand it. If I clamped it to 1, a small area would still overflow, and that is the very problem being fixed. The result is stored in scale, factor is set from it, and the canvas size becomes the rounded design size at that scale.

I considered a different approach: leave the canvas alone and let the view hierarchy scale the whole container. That would blur the composed output and also move touch coordinates away from layout coordinates. Computing real pixel sizes keeps the bitmaps crisp and the margins truthful. I also considered a plain ratio of the available width to the design width. That ignores height, and a banner in a short landscape area would still overflow vertically. Taking the minimum over both axes and the density covers both cases.

While I am restructuring the size lookup, I move the if-chain on the first letter into two small helpers, designWidth and designHeight. The four-argument myCalculation then reads the design size without repeating the branching. The mapping stays the same: "s" gives the square size, "b" gives the banner size, and anything else is treated as portrait, just as before.

Rounding brings an edge case that whole factors never had. If each mask's width is rounded separately, two masks that touch in the design can end up a pixel apart or a pixel overlapping on screen. For that reason, masks and overlays are placed by their edges. A new private helper, placeArea, takes a design-unit box. It rounds the left edge and the right edge independently, as toPixels(x) and toPixels(x + w), and uses their difference as the width. It does the same for top and bottom. Two masks that share an edge in the design then share the same rounded pixel column. placeArea hands the pixel width and height to place, so the margin logic stays in one spot.

place keeps its signature and its meaning: width and height in pixels, x and y in design units. The only change inside it is that left and top come from toPixels instead of x * factor. The right and bottom margins are still what remains of canvasWidth and canvasHeight, so the comment about swapping opposite margins to mirror a view stays true. I add one sentence to the maskSize comment about edge rounding, and I reword the objectSize comment to say the image's pixels count as design units.

objectSize still reads the drawable's intrinsic size, treats it as design units, and now calls placeArea instead of multiplying by factor. maskSize parses its four strings and calls placeArea. Both keep their signatures. Editing passes catalog strings and a mask bitmap's width and height as strings, so nothing changes on that side. A malformed string still throws NumberFormatException from Integer.parseInt, as it does now.

Here is a check that the old behaviour survives. Take a portrait frame at density 3 with no bounds. Before, the canvas is 672 by 1008. Now the scale is 3.0, factor is 3, and the canvas is round(224 × 3) by round(336 × 3), the same 672 by 1008. A mask with w 100, h 150, x 10, y 20 used to get 300 by 450 pixels at margins 30, 60, 342 and 498. Now its width is toPixels(110) − toPixels(10) = 330 − 30 = 300 and its height is 510 − 60 = 450. The margins are 30, 60, 672 − 30 − 300 = 342 and 1008 − 60 − 450 = 498, which is identical. With any whole scale, the difference of rounded edges equals the old product, so the density-only path cannot drift.

Now the new case. Take the same frame at density 3 with maxWidth 600 and maxHeight 2000. The scale becomes min(3, 600/224 ≈ 2.679, 2000/336 ≈ 5.95) ≈ 2.679, and the canvas is 600 by 900. The same mask gets left round(26.79) = 27, right round(294.64) = 295, so a width of 268. Its top is round(53.57) = 54 and its bottom round(455.36) = 455, so a height of 401. The margins are 27, 54, 600 − 27 − 268 = 305 and 900 − 54 − 401 = 445. Everything fits inside the 600-pixel width.

Float error could push a fitted edge to one pixel past the bound, for example 224 × (600/224) coming out slightly above 600. So after rounding I clamp canvasWidth to maxWidth and canvasHeight to maxHeight whenever those bounds are set. I also keep both canvas dimensions at least 1 pixel, so that absurdly small bounds still produce a valid layout. toPixels is public, because an activity that places or hit-tests its own views against the canvas needs the same conversion.

A test should pin down a few things. The two-argument myCalculation must give exactly the old sizes and margins for densities 0, 1 and 3 and for all three frame types. With bounds, the canvas must never exceed them, and it must keep the design aspect ratio to within a pixel. Two masks that abut in design units must abut exactly in pixels at a fractional scale such as 2.679. Finally, factor must read as the rounded scale after each call.

@@ -56,8 +56,15 @@
     /** Design size of each frame type (key's first letter), in the units of the catalog. */
     public static final int PORTRAIT_WIDTH = 224, PORTRAIT_HEIGHT = 336, SQUARE_SIZE = 300,
             BANNER_WIDTH = 298, BANNER_HEIGHT = 227;
-    /** Screen pixels per design unit, and the canvas size, of the last myCalculation. */
-    static int factor = 1, canvasWidth, canvasHeight;
+    /**
+     * Screen pixels per design unit of the last myCalculation. It is the density unless the
+     * canvas had to shrink to fit the space it was given, so it need not be a whole number.
+     */
+    static float scale = 1f;
+    /** scale rounded to a whole number, never below 1, for code that wants an int. */
+    static int factor = 1;
+    /** The canvas size in pixels of the last myCalculation. */
+    static int canvasWidth, canvasHeight;
 
     @Override
     public void onCreate() {
@@ -98,16 +105,36 @@
      * [width, height] of the canvas in pixels: the frame type's design size times density.
      */
     public static ArrayList<Integer> myCalculation(String frame, int density) {
-        int width = PORTRAIT_WIDTH, height = PORTRAIT_HEIGHT;
-        if (frame.startsWith("s")) {
-            width = height = SQUARE_SIZE;
-        } else if (frame.startsWith("b")) {
-            width = BANNER_WIDTH;
-            height = BANNER_HEIGHT;
-        }
-        factor = Math.max(density, 1);
-        canvasWidth = width * factor;
-        canvasHeight = height * factor;
+        return myCalculation(frame, density, 0, 0);
+    }
+
+    /**
+     * [width, height] of the canvas in pixels: the frame type's design size times density,
+     * shrunk as a whole when that would be wider than maxWidth or taller than maxHeight, so the
+     * frame keeps its proportions and fits the space. A bound of 0 or less means no limit.
+     */
+    public static ArrayList<Integer> myCalculation(String frame, int density, int maxWidth,
+                                                   int maxHeight) {
+        int width = designWidth(frame), height = designHeight(frame);
+        float fit = Math.max(density, 1);
+        if (maxWidth > 0) {
+            fit = Math.min(fit, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            fit = Math.min(fit, (float) maxHeight / height);
+        }
+        scale = fit;
+        factor = Math.max(Math.round(fit), 1);
+        canvasWidth = toPixels(width);
+        canvasHeight = toPixels(height);
+        if (maxWidth > 0) {
+            canvasWidth = Math.min(canvasWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            canvasHeight = Math.min(canvasHeight, maxHeight);
+        }
+        canvasWidth = Math.max(canvasWidth, 1);
+        canvasHeight = Math.max(canvasHeight, 1);
         ArrayList<Integer> values = new ArrayList<>();
         values.add(canvasWidth);
         values.add(canvasHeight);
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Places an overlay at x, y (design units) at its image's size; see maskSize.
+     * Places an overlay at x, y (design units) at its image's size, one image pixel per design
+     * unit; see maskSize.
      */
     public static void objectSize(ImageView view, String x, String y) {
         int width = 0, height = 0;
@@ -123,22 +151,62 @@
             width = view.getDrawable().getIntrinsicWidth();
             height = view.getDrawable().getIntrinsicHeight();
         }
-        place(view, width * factor, height * factor, Integer.parseInt(x), Integer.parseInt(y));
+        placeArea(view, Integer.parseInt(x), Integer.parseInt(y), width, height);
     }
 
     /**
      * Sizes a mask w by h and places it at x, y, all in design units. The right and bottom
      * margins are what is left of the canvas, so swapping opposite margins mirrors the view.
+     * Edges are rounded on their own, so masks that touch in the design touch on screen too.
      */
     public static void maskSize(View view, String w, String h, String x, String y) {
-        place(view, Integer.parseInt(w) * factor, Integer.parseInt(h) * factor,
-                Integer.parseInt(x), Integer.parseInt(y));
-    }
-
+        placeArea(view, Integer.parseInt(x), Integer.parseInt(y),
+                Integer.parseInt(w), Integer.parseInt(h));
+    }
+
+    /**
+     * Places a view of width by height pixels at x, y in design units.
+     */
     static void place(View view, int width, int height, int x, int y) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        int left = x * factor, top = y * factor;
+        int left = toPixels(x), top = toPixels(y);
         params.setMargins(left, top, canvasWidth - left - width, canvasHeight - top - height);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Places a view over the design-unit box x, y, w, h. Each edge is rounded on its own, so
+     * boxes that share an edge in the design share the same pixel edge when scale is not whole.
+     */
+    private static void placeArea(View view, int x, int y, int w, int h) {
+        int left = toPixels(x), top = toPixels(y);
+        place(view, toPixels(x + w) - left, toPixels(y + h) - top, x, y);
+    }
+
+    /**
+     * Design units to pixels at the scale of the last myCalculation.
+     */
+    public static int toPixels(float units) {
+        return Math.round(units * scale);
+    }
+
+    /** Design width of the frame type named by the frame key's first letter. */
+    static int designWidth(String frame) {
+        if (frame.startsWith("s")) {
+            return SQUARE_SIZE;
+        } else if (frame.startsWith("b")) {
+            return BANNER_WIDTH;
+        }
+        return PORTRAIT_WIDTH;
+    }
+
+    /** Design height of the frame type named by the frame key's first letter. */
+    static int designHeight(String frame) {
+        if (frame.startsWith("s")) {
+            return SQUARE_SIZE;
+        } else if (frame.startsWith("b")) {
+            return BANNER_HEIGHT;
+        }
+        return PORTRAIT_HEIGHT;
+    }
 }
